The command tests never check what "within 128 blocks" means for summon and remove. Every colossus in them sits either clearly inside the range or far outside it on every axis. So a square-box search around the op would pass as well as a true distance check would. A colossus toward the corner of that square, more than 128 blocks away in a straight line, could block a summon or be wiped by remove, and no test would notice. The tests should pin the diagonal edge of the range for both subcommands.

The remove test places three colossi around the op, who stands at (0.5, 64, 0.5). The living one is at (0.5, −27.5), 28 blocks away. The dead one is at (60.5, 60.5), about 85 blocks away. The far one is at (200.5, 0.5), 200 blocks away. The first two also lie within 128 blocks along each axis, and the third lies outside 128 along x. A distance test and an axis-aligned box test give the same answer for all three. The summon refusal fares no better: the blocking colossus stands exactly where the new one would go. In the first summon test, the second summon sits about 228 blocks from the first colossus. None of these cases can tell a circle from a square.

That gap matters because the square is the easy thing to write. The test file itself finds the second colossus with op.getBoundingBox().inflate(128.0), which is a box. That is harmless there, because nothing lies near its corners. But a command built the same way would reach out to about 181 blocks along the diagonals. It would refuse summons and discard encounters well past the range its own message gives, "within 128 blocks". The file header already describes remove as clearing colossi within 128 blocks, and the refusal text speaks the same way. A colossus 141 blocks away is not within 128 blocks.

Two new spots expose the difference. At (90.5, 90.5) a colossus is √(90² + 90²), about 127.3 blocks, from the op. It is inside both the circle and the square, so remove must discard it. At (100.5, 100.5) the distance is √(100² + 100²), about 141.4 blocks. That is outside the circle, but still inside a ±128 square around the op, which spans x and z from about −127.5 to 128.5. Remove must leave it alone. Under the present test a box-based remove passes. With these spots it reports "Removed 4" and discards the corner colossus, so the test fails, as it should.

For summon I add a separate test rather than extending the refusal test. The refusal test builds a chain of states: a dead colossus, moved ops, a changed chunk radius and a shrunken world border. A success case does not belong in that chain. The new test spawns a living colossus at (100.5, 100.5) with the direct helper. It then summons from spawn at yaw 0 and expects the normal summon message, two colossi in total, and the corner one still alive. I deliberately do not test a summon-side point just inside 128. I cannot be sure whether the check measures from the op or from the spot 28 blocks behind, at (0.5, −27.5). The corner spot sidesteps that question. It is 141.4 blocks from the op and √(100² + 128²), about 162.4, from the spot. A distance check from either point lets the summon through, and a square around the op blocks it.

I avoid points at exactly 128 blocks. Whether the bound is strict or inclusive is not something these tests currently commit to. A point with fractional coordinates right on the line would make the test depend on that choice and on rounding, not on circle against square. A margin of about 0.7 inside and 13 outside is enough to tell the shapes apart without pinning the comparison operator.

The remove assertions change with the setup. The chat line becomes "Removed 3 Stone Colossus encounter(s), without rewards." because living, dead and inner are discarded. inner.isRemoved() must be true and corner.isRemoved() false. The survivors are now far and corner, and the order in which getEntitiesOfClass returns them is not something the test should depend on. So I compare them as a set, which needs the java.util.Set import, and I also assert a size of 2 so that a duplicate cannot hide behind the set. This replaces the single-element list check with a stricter pair of checks, not a looser one.

The summon success message is now needed in two tests. I lift it into a constant beside UNKNOWN and ROOM, which is how the file already handles repeated chat text. The first summon test then asserts List.of(SUMMONED) against the op's chat. That is the same text with the same check, only named.

The header comment only says that remove clears colossi within 128 blocks. I extend it to say that both subcommands measure the range as a straight-line distance, so a colossus near a corner of the 128-block square is neither counted nor removed. The rest of the header stays accurate, and I reflow the trailing sentence about the helpers around the addition.

Placing the extra colossi needs no new loading setup. Both diagonal spots are nearer than the far colossus at 200 blocks, which the helper already spawns without trouble. They are also about 42 and 57 blocks from the dead one, so nothing is stacked. Nothing ticks between spawning and the command, so none of them moves before the range is measured.

If the command already measures a true distance, both tests pass unchanged against it. If it searches a box, remove also discards the corner colossus and reports 4, and the new summon test gets the "already within 128 blocks" refusal instead of the summon message. In each case the failing assertion shows the corner of the square leaking into the range.

@@ -2,8 +2,10 @@
  * Checks the /colossalbosses command and who may use the keystone. Anyone gets the help line,
  * while the keystone, summon and remove subcommands are op-only. Summon places the colossus 28
  * blocks behind the op and refuses near a living colossus or without room. Remove clears colossi
- * within 128 blocks. The helpers join an op at spawn, list every colossus in the overworld, and
- * spawn a bare colossus directly, without the command's checks.
+ * within 128 blocks. Both measure those 128 blocks as a straight-line distance, so a colossus near
+ * the corner of the 128-block square around the op neither blocks a summon nor is removed. The
+ * helpers join an op at spawn, list every colossus in the overworld, and spawn a bare colossus
+ * directly, without the command's checks.
  */
 package com.ixmebex.colossalbosses;
 
@@ -14,6 +16,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -40,6 +43,8 @@
      */
     static final String UNKNOWN = "Unknown or incomplete command, see below for error";
     static final String ROOM = "Move to an open, loaded area with 116 blocks of headroom.";
+    static final String SUMMONED = "Stone Colossus summoned behind you. Use a clear, flat arena about 40 blocks across. "
+            + "It targets Survival and Adventure players in front of it. No blocks are changed.";
 
     static ServerPlayer op(Host host, float yaw) {
         ServerPlayer op = host.join("Op", 0.5, 64, 0.5, yaw);
@@ -123,8 +128,7 @@
         assertEquals(0, boss.stageAge());
         // Hand part 0 already stands at the boss's hand position when the boss is spawned.
         assertEquals(boss.handPosition(0, 0.0F), boss.getParts()[0].position());
-        assertEquals(List.of("Stone Colossus summoned behind you. Use a clear, flat arena about 40 blocks across. "
-                + "It targets Survival and Adventure players in front of it. No blocks are changed."), op.chat);
+        assertEquals(List.of(SUMMONED), op.chat);
 
         // Over 128 blocks from the first one, looking toward -x: the boss stands 28 blocks toward +x.
         op.moveTo(0.5, 64, 200.5, 90.0F, 0.0F);
@@ -171,6 +175,21 @@
     }
 
     @Test
+    void summonIgnoresALivingColossusBeyond128BlocksOnTheDiagonal() {
+        Host host = Host.get();
+        host.startServer();
+        ServerPlayer op = op(host, 0.0F);
+        // About 141.4 blocks from the op (√(100² + 100²)) and about 162.4 from the spot 28 blocks
+        // behind (√(100² + 128²)), though within 128 blocks of the op along each axis. It is
+        // alive, yet it must not block the summon.
+        StoneColossus corner = colossus(host, 100.5, 100.5);
+        host.command(op, "/colossalbosses summon");
+        assertEquals(List.of(SUMMONED), op.chat);
+        assertEquals(2, colossi(host).size());
+        assertTrue(corner.isAlive());
+    }
+
+    @Test
     void removeDiscardsLivingAndDeadColossiWithin128Blocks() {
         Host host = Host.get();
         host.startServer();
@@ -178,12 +197,21 @@
         // The living colossus is 28 blocks away and the dead one about 85 (√(60² + 60²)), so both
         // are within 128. The far one, 200 blocks away, is not.
         StoneColossus living = colossus(host, 0.5, -27.5), dead = colossus(host, 60.5, 60.5), far = colossus(host, 200.5, 0.5);
+        // On the diagonal, the inner one is about 127.3 blocks away (√(90² + 90²)) and is removed,
+        // while the corner one is about 141.4 (√(100² + 100²)) and stays, although it lies within
+        // 128 blocks of the op along each axis.
+        StoneColossus inner = colossus(host, 90.5, 90.5), corner = colossus(host, 100.5, 100.5);
         dead.setHealth(0.0F);
         host.command(op, "/colossalbosses remove");
-        assertEquals(List.of("Removed 2 Stone Colossus encounter(s), without rewards."), op.chat);
+        assertEquals(List.of("Removed 3 Stone Colossus encounter(s), without rewards."), op.chat);
         assertTrue(living.isRemoved());
         assertTrue(dead.isRemoved());
-        assertEquals(List.of(far), colossi(host));
+        assertTrue(inner.isRemoved());
+        assertFalse(corner.isRemoved());
+        // The order of the entity search is not part of what is checked, so the survivors are
+        // compared as a set, with their count checked separately.
+        assertEquals(Set.of(far, corner), Set.copyOf(colossi(host)));
+        assertEquals(2, colossi(host).size());
     }
 
     @Test
